The terms screen's ViewModel outlives its view, but it does not yet behave that way. Each time the view is recreated, the terms are fetched again, even if they are already loaded or a fetch is still running. The checkbox subscriptions of the destroyed view stay alive next to the new ones. The agreement flag hands the old view's last value to the new screen, so the screen can start out looking fully agreed. Tapping confirm twice posts the agreement twice. The screen should keep one consistent state across recreation, and nothing should stay subscribed once the ViewModel is cleared.

This class is a presenter that extends BaseViewModel. The activity obtains it through ViewModelProviders with a factory, and the fragment looks it up from the activity. The factory passes the first view into the constructor. When the activity is recreated the provider returns the existing instance, so the new view can only arrive through setView. The class already relies on that: its observers read the `view` field when a result arrives, not when the request starts. Everything else in the class, however, acts as if each view had a fresh presenter.

getRelatedData always starts a new request. It ignores whether termsList already holds the terms and whether an earlier fetch is still in flight. Take a rotation halfway through the first fetch. The new view calls getRelatedData, and two TermsAndConditionDataObserver instances now run side by side. Both call view.lazyLoadViews(), both assign termsList, and both drive the progress callbacks, so the progress can be hidden by whichever answer lands first. A rotation after a successful load simply fetches the same list again, which the ViewModel was meant to spare.

onTermsAndConditionScreenLoaded adds a combineLatest subscription to viewObserversList, and nothing ever removes one. After a recreation, the subscription built on the old fragment's seven binding streams stays alive next to the new one. Those old streams belong to widgets that are gone, so they should not keep feeding the shared flag.

The flag itself has a subtler problem. termAgreedLiveData is a MutableLiveData, and LiveData replays its last value to every new observer. combineLatest emits nothing until all seven streams have produced a value. Suppose the user ticks all seven boxes and then rotates. The LiveData holds true. The new fragment observes through getViewLifecycleOwner() and receives that true at once, although its own boxes have not reported anything yet. The screen can therefore look agreed with boxes the new view has not confirmed. It stays that way until the new bindings all emit and combineLatest overrides the value.

onAllTermsAndConditionAgreed has no notion of a pending request. Two quick confirmations subscribe two TermsAndConditionResultObserver instances and post "Y" twice. If the view is recreated while the post is running, the new view never shows progress, even though the old observer will later call hideProgress on it.

Finally, neither CompositeDisposable is disposed anywhere. When the ViewModel is cleared for good, a request still under way can call back into a view that no longer matters.

I want the presenter to own this state. For the terms, getRelatedData first checks whether termsList is non-null and not empty. If so, the new view only needs view.lazyLoadViews(), which is the same call a successful fetch makes, and the method returns. Otherwise, if a new boolean, termsRequestInProgress, says a fetch is running, the method calls view.showProgress() on the new view and returns. The running observer reports to whatever view is current, and its hideProgressBar will probably close that progress when the answer comes. Only when neither applies does it set the flag and subscribe. I check for a non-empty list rather than just non-null, so a "0" response carrying an empty or null list still leads to a fresh fetch on the next view. A term click would otherwise report "Could not find corresponding terms" forever.

Clearing the flag is the delicate part. I could reset it inside onSuccess and onFailed of the observer. But CommonObserverResponse may route some outcomes through paths I would have to audit, such as parse errors or completion without a value. Disposal would skip both callbacks. doFinally on the chain covers termination by success, error and disposal in one place, and it is part of RxJava, which the class already uses. I place it after observeOn(AndroidSchedulers.mainThread()), so the action runs on the main thread right after the observer's terminal callback. That is the same thread that reads the flag in getRelatedData, so the field needs no synchronisation. The agreement request gets the same treatment with a second boolean, agreementRequestInProgress. onAllTermsAndConditionAgreed returns early while it is set, and doFinally clears it when the post terminates. setView also checks this flag and shows progress on the incoming view, so a recreated screen does not look idle while its "Y" is still pending.

I considered storing the Disposable returned by subscribeWith and checking isDisposed() instead of keeping booleans. CommonObserverResponse is added to a CompositeDisposable, so it is probably a DisposableObserver. Such an observer does not mark itself disposed when it completes normally, so isDisposed() would still say false after the answer had arrived. The booleans are simpler and tell the truth.

For the bindings, onTermsAndConditionScreenLoaded first calls viewObserversList.clear(). That disposes the old view's combined subscription while leaving the container usable for the new one. Only the view-side container is cleared, because keeping the two containers separate exists for exactly this. It then calls onUserAggreedtoTerms(false) before combining the new streams, so the replayed value is false until the new view's seven streams have reported. The fragment calls this method, so the setValue happens on the main thread as LiveData requires. A fresh screen that never had a value goes from nothing to false, which an enable/disable observer treats the same as unchecked boxes.

Cleanup goes into onCleared. It disposes both composites and then calls super.onCleared(). dispose rather than clear is right here, because the instance will not be used again. Disposing the network subscriptions also fires their doFinally actions, which reset the flags harmlessly. BaseViewModel probably does not make onCleared final, since it must extend the androidx ViewModel for ViewModelProviders to accept this class, but that is worth checking when compiling.

Some comments have to change with this. The file header should state the recreation behaviour and the disposal. The comment in the data observer's success path should say that the stored list also serves later views. The existing comment in getRelatedData stays accurate and moves below the early returns.

Two worked examples. First: the terms have loaded, the user has ticked all seven boxes, and the activity rotates. Today the new view calls getRelatedData, which fetches again. The fragment's observer receives true from the LiveData immediately, and the old combineLatest subscription remains in viewObserversList. With the new lines, getRelatedData calls lazyLoadViews and returns without any network call. The old subscription is disposed, the LiveData becomes false, and it turns true again only after the new view's seven streams emit true. Second: the user taps confirm twice before the answer arrives. Today "Y" is posted twice and two result observers each call onUserAgreedToTermsAndConditionSuccessfully. With the new lines the second tap returns early, one post goes out, and the flag clears once that post terminates, so a later tap after a failure popup can retry.

A test with a fake gateway and view should cover these cases. A fetch still pending must not cause a second getRelatedData to call the gateway again. After success, a new view must receive lazyLoadViews without a gateway call. After a network failure, the next call must fetch again. A second onAllTermsAndConditionAgreed during a pending post must be ignored, and a call after it terminates must be allowed. Another test should attach bindings twice and check that only the second set drives the LiveData, which reads false right after attachment. A last test should verify that clearing the ViewModel stops pending callbacks from reaching the view.

@@ -5,7 +5,10 @@
  * view. A clicked term number becomes a web view request for that term's PDF, seven boolean view
  * streams are folded into one agreement flag exposed as LiveData, and confirming agreement posts
  * "Y" to the server. The inner observers read the view field only when results arrive, so setView
- * also redirects callbacks that are already under way.
+ * also redirects callbacks that are already under way. Because the ViewModel outlives the view, a
+ * recreated view reuses the loaded terms or joins the fetch still running, replaces the binding
+ * subscriptions of the old view, and cannot post a second agreement while one is pending. All
+ * subscriptions are disposed when the ViewModel is cleared.
  */
 package com.galrorix.online.gmeremittance_native.termsandcondition.presenter;
 
@@ -52,6 +55,17 @@
      */
     private List<TermsDTO> termsList;
     private final MutableLiveData<Boolean> termAgreedLiveData;
+    /**
+     * True from the moment a terms fetch is subscribed until it terminates or is disposed. A view
+     * recreated in the meantime joins the running fetch instead of starting another one. Only
+     * read and written on the main thread.
+     */
+    private boolean termsRequestInProgress;
+    /**
+     * True while the "Y" agreement is being posted, so repeated confirmations do not send it
+     * again. Only read and written on the main thread.
+     */
+    private boolean agreementRequestInProgress;
     public TermsAndConditionViewModel(TermsAndConditionInteractorInterface.TermsAndConditionGatewayInterface gateway, TermsAndConditionViewContract view) {
         this.gateway = gateway;
         this.view = view;
@@ -63,6 +77,13 @@
     @Override
     public void setView(TermsAndConditionViewContract view) {
         this.view = view;
+        if(agreementRequestInProgress)
+        {
+            // The agreement was posted from an earlier view. Its result observer hides the
+            // progress on whatever view is set when the answer comes, so the new view shows it
+            // until then.
+            view.showProgress();
+        }
     }
 
     @Override
@@ -77,11 +98,28 @@
 
     @Override
     public void getRelatedData() {
+        if(termsList != null && !termsList.isEmpty())
+        {
+            // The list survives view recreation with this ViewModel, so a new view only has to
+            // reveal its contents, just as a successful fetch would.
+            view.lazyLoadViews();
+            return;
+        }
+        if(termsRequestInProgress)
+        {
+            // A fetch started for an earlier view is still running. Its callbacks go to whatever
+            // view is set when the response arrives, so the new view only shows the progress.
+            view.showProgress();
+            return;
+        }
+        termsRequestInProgress = true;
         // The observer takes the context now, but its callbacks go to whatever view is set when
-        // the response arrives.
+        // the response arrives. doFinally runs on the main thread after the observer's terminal
+        // callback, or on disposal, and opens the way for the next fetch.
         gatewayObserversList.add(gateway.getRelatedDataFromServer(gateway.getBasicAuth(view.getContext()),gateway.getUserID())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> termsRequestInProgress = false)
                 .subscribeWith(new TermsAndConditionDataObserver(view.getContext())));
     }
 
@@ -113,6 +151,12 @@
         // combineLatest emits nothing until each of the seven streams has produced a value. After
         // that, any change yields the AND of the latest values, so six true and one false gives
         // false.
+        // Bindings from an earlier view belong to widgets that no longer exist, so their
+        // subscriptions are dropped before the new view's streams are combined. The flag falls
+        // back to false, because LiveData would otherwise hand the old view's last result to the
+        // new observer before the new boxes have reported anything.
+        viewObserversList.clear();
+        onUserAggreedtoTerms(false);
         viewObserversList.add(
                 Observable.combineLatest(
                         viewBindings.getTerm1ViewBinding(),
@@ -142,15 +186,33 @@
     public void onAllTermsAndConditionAgreed() {
         // Sends "Y" as the agreed flag, and the result observer then picks between the success
         // callback and a failure popup.
+        if(agreementRequestInProgress)
+        {
+            // A confirmation is already on its way. Its result reaches the current view, so a
+            // second "Y" would only repeat the same request.
+            return;
+        }
+        agreementRequestInProgress = true;
         gatewayObserversList.add(gateway.agreeToUserTermsAndConditions(gateway.getBasicAuth(view.getContext()),
                 gateway.getUserID(),"Y")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> agreementRequestInProgress = false)
                 .subscribeWith(new TermsAndConditionResultObserver(view.getContext())));
     }
 
     private void onUserAggreedtoTerms(Boolean aBoolean) {
         termAgreedLiveData.setValue(aBoolean);
+    }
+
+    @Override
+    protected void onCleared() {
+        // The ViewModel is going away for good, so neither the binding subscriptions nor any
+        // request still under way may call back into a view afterwards. Disposing also runs the
+        // doFinally actions, which reset the request flags.
+        viewObserversList.dispose();
+        gatewayObserversList.dispose();
+        super.onCleared();
     }
 
     public class TermsAndConditionResultObserver extends CommonObserverResponse<MessageResponseDataModel>
@@ -189,8 +251,9 @@
         }
     }
     /**
-     * Handles the terms list response. On success it reveals the views and stores the list,
-     * otherwise it shows the server message and closes the view once the popup button is pressed.
+     * Handles the terms list response. On success it reveals the views and stores the list, which
+     * later views reuse, otherwise it shows the server message and closes the view once the popup
+     * button is pressed.
      */
     public class TermsAndConditionDataObserver extends CommonObserverResponse<List<TermsDTO>>
     {
@@ -210,7 +273,8 @@
         protected void onSuccess(GenericResponseDataModel<List<TermsDTO>> data) {
             if(data.getErrorCode().equalsIgnoreCase("0")){
                 // lazyLoadViews runs before the list is stored, and both happen within this one
-                // main-thread call.
+                // main-thread call. The stored list, if it holds any terms, also serves views
+                // created later, which then skip the fetch.
                 view.lazyLoadViews();
                 termsList = data.getData();
             }
